An order's lines record both the quantity sold (itemNum) and the quantity already refunded (refundNum). Nothing in the model says how much of each line, or of the whole order, can still be refunded. Every screen that offers a refund would have to redo that subtraction and its edge cases. The model should answer these questions directly, per line and per order, and also list the lines that still have something left to refund.

OrderItem carries itemNum and refundNum as plain ints, filled by Gson or rebuilt from a Parcel. It exposes getItemNum but nothing that relates the two numbers. OrderDetail keeps the lines in orderItemList. That list is null when the JSON lacks the key and empty when the array is empty. The only order-level quantity is totalItemNum, which is whatever the server sent and says nothing about refunds. So the knowledge of what is still refundable sits in the data but is not expressed anywhere in the model. A caller building a refund screen would subtract the two fields itself, and would probably forget the null list or a refund count that exceeds the quantity.

The obvious place for the per-line rule is OrderItem itself, next to getItemNum. It computes itemNum minus refundNum, clamped at zero so that inconsistent data never yields a negative quantity. The order-level answers belong on OrderDetail, next to the other plain getters. They are a total that sums the per-line value, and a list of only the lines whose remaining quantity is above zero. I keep the rule in one method on OrderItem and have both order-level methods call it, rather than repeating the subtraction. I considered using refundStatus instead, but its int values are not defined anywhere in the model. Quantities are unambiguous.

For edge cases, the order-level methods treat a null orderItemList the same as an empty one. The total is 0 and the list is empty, never null. They also skip null elements, because Gson puts null into the list for a JSON null entry. The filtered list is a fresh ArrayList in the original order, so callers can change it without touching orderItemList. The file already writes android.os.Parcel fully qualified, so I write java.util.ArrayList the same way and need no new import. Nothing about Parcel order, Gson keys or existing getters changes. writeToParcel and both constructors stay as they are, and the order details screen keeps working unchanged.

Take a line with itemNum 3 and refundNum 1, plus a line with itemNum 2 and refundNum 2. Today the model offers nothing, and a caller summing itemNum would show 5. With the new methods, the first line reports 2 and the second reports 0, so the order total is 2. The refundable-lines list holds only the first line. A line with itemNum 1 and refundNum 2 reports 0, not -1.

A test should pin down several cases. The clamp at zero when refundNum exceeds itemNum. The total over mixed lines, giving 2 in the example above. A null orderItemList giving 0 and an empty list. A list containing a null element being skipped without an exception. The filtered list keeping the original order and being a separate instance from orderItemList.

@@ -336,6 +336,14 @@
             return itemNum;
         }
 
+        /**
+         * Quantity of this line not refunded yet: itemNum minus refundNum, never below zero, so a
+         * line whose refundNum exceeds its itemNum reports 0.
+         */
+        public int getRefundableNum() {
+            return Math.max(0, itemNum - refundNum);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -513,6 +521,38 @@
 
     public int getPayDate() {
         return payDate;
+    }
+
+    /**
+     * Sum of OrderItem.getRefundableNum over all lines; 0 when orderItemList is null or empty.
+     * Null entries in the list are skipped.
+     */
+    public int getRefundableItemNum() {
+        int total = 0;
+        if (orderItemList != null) {
+            for (OrderItem item : orderItemList) {
+                if (item != null) {
+                    total += item.getRefundableNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lines that still have a quantity left to refund, in list order, as a new list; empty when
+     * there are none or when orderItemList is null.
+     */
+    public List<OrderItem> getRefundableItems() {
+        List<OrderItem> result = new java.util.ArrayList<>();
+        if (orderItemList != null) {
+            for (OrderItem item : orderItemList) {
+                if (item != null && item.getRefundableNum() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
